When the confirm-order screen asks for the default red packet while an earlier lookup is still running, the new request is silently dropped. Nothing is sent for it and its event never finishes. If the buyer changes the address or pay type during that time, the order can keep a voucher chosen for the old selection.

The newest request made while the module is busy should be looked up once the running one has ended, whether that one succeeded, failed or errored. Older requests that were still waiting may go unanswered, as they do today. A request made while the module is idle should behave as before.

The gate in `onEventBackgroundThread` is a plain `if (isFree)` with nothing for the other case. When an event arrives while the module is busy, the method simply ends. The event is not started, no request is built, and `finish` is never called for it. The caller gets neither a voucher nor a sign that its request was ignored.

That matters because the lookup depends on what the buyer has selected. The parameters include `addressId`, and the header comment also lists the pay type and the sale ids. Those are things a buyer may change on a confirm-order screen, possibly faster than a reply arrives. The event dropped is then the one with the current selection, and the one answered describes a selection that no longer applies.

Take an event with address "1" in flight, then one with "2", then one with "3". Under the present lines `isFree` is probably false for the last two, so both fall through. The only voucher stored is the one for "1". With the new lines "2" goes into the waiting slot, "3" replaces it, and when the first lookup finishes a request goes out with address "3". The event for "3" then gets its own data and its own finish.

I keep one waiting event and not a queue. A queue would answer everybody, but it would also send a request for "2", whose answer is already obsolete, and make the buyer wait longer for "3". A single slot also bounds what the module holds on to. The price is that "2" is never finished. That is what happens to it now, so no caller loses an answer it gets today. I would rather not call `finish` on a replaced event either, because `finish` probably marks the module free, and it would do so while another lookup is still running.

Sending every event at once, with no gate, is the other obvious route. Replies could then arrive in any order, and a late answer for "1" could overwrite the one for "3". It would also discard the `isFree` convention that comes from `BaseModule`. Running one lookup at a time keeps the order: the newest waiting event starts only after the running one has finished, so its answer comes last.

Arrival and completion probably happen on different threads: the method name points to a background thread, while response callbacks most likely run on the main one. A bare field would therefore leave a gap. The background side could see the module busy, the callback could finish and find nothing waiting, and only then would the event be stored, with nobody left to pick it up. So an arriving event always goes into the slot first, under a lock, and `takePending` then checks `isFree`, empties the slot and calls `startExecute` under the same lock.

With that order, both interleavings work. If the arrival is stored before the callback looks, the callback takes it. If the callback looks first, `finish` has already returned, so the arriving thread finds the module free and takes the event itself. Storing first also covers an event that arrives just after a finish while an older one still waits: it replaces the older one, so the stale selection can't run after the fresh one. I call `finish` outside the lock, because it probably runs the caller's callback and I don't want foreign code executing while the lock is held.

Moving `startExecute` into `takePending` changes a small ordering detail. Today it runs after the request queue has been chosen or created; now it runs before. It has to, because marking the module busy must be part of the same step that takes the event. The queue is still chosen before the request is built, and `Volley.newRequestQueue` is still only used when the event brings no queue. For a waiting event that choice now happens on the callback's thread.

All three endings must continue the chain: `onError`, `onFail` and `handleVoucher`. If one of them kept the bare `finish(event)`, a network error during the first lookup would leave the buyer's latest selection waiting until some other event came along. I route them through `finishAndRequestNext`, which finishes the current event first and only then looks for another. The audited tip and the voucher data are still set before that call, so the finished event carries what it carried before.

The request code becomes `requestVoucher`, which takes whatever `takePending` returns and does nothing for null. Both the arrival path and the completion path can call it the same way, and there is only one place that builds parameters. Those are read when the request is sent, so a waiting event goes out with the location known at that later moment, not the one from when it was posted. For a default voucher that seems the better value.

Two things rest on `BaseModule` and need checking. I assume `startExecute` clears `isFree` and that `finish` sets it again before returning. If the flag were reset later, the waiting event would stay in its slot until the next arrival or finish, which is still no worse than being dropped. Callers will also notice that an event posted during a lookup can now finish later, where before it never called back. A screen that has closed in the meantime probably needs to tolerate that, just as it must for a slow reply today.

A test should use a request queue it controls and hold the first reply. Posting "1", "2" and "3" should yield one request; releasing the reply should yield exactly one more, with address "3", and the event for "2" should stay unfinished. The same check should run with the first lookup ending in an error and in a failure with `UNAUDITED_CODE`, where the tip must land on the first event only. A last case posts a single event to an idle module and expects one request, one finish and nothing after it.

@@ -1,8 +1,10 @@
 /*
  * Fetches the default red packet available for an order being confirmed. When the module is free,
  * it starts the event and sends the item, address, pay type and sale ids from the event, together
- * with the last known location. A non-null VoucherVo from the reply is stored on the event. Every
- * callback finishes the event, and a failure reply whose code equals UNAUDITED_CODE also copies
+ * with the last known location. While a lookup is running, the newest event that arrives is kept
+ * waiting and replaces any older waiting one, which is then never finished. A non-null VoucherVo
+ * from the reply is stored on the event. Every callback finishes the event and then requests the
+ * waiting one, if any, and a failure reply whose code equals UNAUDITED_CODE also copies
  * the server's error message onto the event as the audited tip.
  */
 package com.dortefen.ralsavex.module;
@@ -30,16 +32,57 @@
 	// response code whose error message is passed on as the audited tip
 	public static final int UNAUDITED_CODE = -2;
 
+	// guards pendingEvent and the step from free to executing
+	private final Object pendingLock = new Object();
+	// newest event that has not been started yet, null when nothing is waiting
+	private OrderConfirmVoucherEvent pendingEvent;
+
 	public void onEventBackgroundThread(final OrderConfirmVoucherEvent event) {
 		if (Wormhole.check(261148763)) {
 			Wormhole.hook("10504ec82dd5b07047b6a11899b832d2");
 		}
-		if (isFree) {
+		synchronized (pendingLock) {
+			// Only the newest selection matters, so it replaces an event that still waits.
+			pendingEvent = event;
+		}
+		requestVoucher(takePending());
+	}
+
+	/**
+	 * Takes the waiting event and starts it, provided the module is free.
+	 *
+	 * @return the started event, or null when the module is busy or nothing is waiting
+	 */
+	private OrderConfirmVoucherEvent takePending() {
+		synchronized (pendingLock) {
+			if (!isFree || pendingEvent == null) {
+				return null;
+			}
+			OrderConfirmVoucherEvent next = pendingEvent;
+			pendingEvent = null;
+			startExecute(next);
+			return next;
+		}
+	}
+
+	/**
+	 * Finishes the event, then requests the one that arrived in the meantime, if any.
+	 */
+	private void finishAndRequestNext(OrderConfirmVoucherEvent event) {
+		// finish stays outside the lock, and must come first so that the module is free again
+		finish(event);
+		requestVoucher(takePending());
+	}
+
+	/**
+	 * Sends the request for an event that has already been started; does nothing for null.
+	 */
+	private void requestVoucher(final OrderConfirmVoucherEvent event) {
+		if (event != null) {
 			RequestQueue requestQueue = event.getRequestQueue();
 			if (requestQueue == null)
 				requestQueue = Volley.newRequestQueue(AppUtils
 						.getApplicationContent());
-			startExecute(event);
 			String mUrl = Config.SERVER_URL + "getDefaultAvailableRed";
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("infoId", event.getInfoId());
@@ -65,7 +108,7 @@
 							if (Wormhole.check(2005859190)) {
 								Wormhole.hook("1e5f5e6918af262469eade0bb8d8113c");
 							}
-							finish(event);
+							finishAndRequestNext(event);
 						}
 
 						@Override
@@ -79,7 +122,7 @@
 							if (getCode() == UNAUDITED_CODE){
 								event.setAuditedTip(getErrMsg());
 							}
-							finish(event);
+							finishAndRequestNext(event);
 						}
 
 						private void handleVoucher(
@@ -93,7 +136,7 @@
 								
 								event.setData(voucherVo);
 							}
-							finish(event);
+							finishAndRequestNext(event);
 						}
 
 
